When loading the details of a TV show, a season or an episode fails, the repository leaves no trace of what it asked for. The exception alone need not say which item was requested, or under which language settings, and those settings can change between calls.

Please make each failed detail request leave one warning in the log that identifies the item, the API language, the image language, the associatedWith value and the kind of exception. Callers must still receive the same results and the same exceptions, and a cancelled request must not be reported as a failure.

The three detail methods, getEpisodeDetails, getTvShowDetails and getTvShowSeasonDetails, have the same shape today. Each builds an API call from its ids, configurator.apiLanguage, configurator.imageLanguage and associatedWith, then passes the result to NetworkUtils.handleApiResponse. If either step throws, the exception goes straight to the caller and nothing is written here. The values that explain the request are only known together at this point, because the caller supplies the ids while the repository supplies the languages.

The language settings are the main reason to record this in the repository rather than further up. A caller can log the show id it passed, but it does not pass either language, and by the time it handles the exception the configurator may already hold something else. The existing comments also warn that the show and season calls take the two languages in opposite positional order. A record that names both settings separately gives a reader the intended values to compare with the request that was actually sent.

I want one private helper, logFailure, that runs the request, logs on failure and rethrows. Putting a try/catch in each method would repeat the same wording and the same cancellation rule three times, and the copies could drift apart. The helper is inline, so the suspending API calls can stay inside its lambda without the helper being a suspend function. Both the API call and handleApiResponse belong inside that lambda. Wrapping only handleApiResponse would miss a connection failure, which probably surfaces from the API call itself.

For the logger I use java.util.logging, which needs no new dependency. It is a private value at file level, so the class still holds only its configurator and API service, as its comment says. Injecting a logger would change the constructor, and both the generated factory and RepositoryModule call that constructor with exactly those two arguments.

Take show 42, season 3, with both languages set to "de" and a null associatedWith, where the API call throws java.io.IOException. At present the caller gets that IOException and the repository records nothing. With the helper, the caller gets the same IOException object, and the log holds "Loading TV show 42 season 3 failed with java.io.IOException (language=de, imageLanguage=de, associatedWith=null)". If the same request succeeds, the helper returns the handled response and logs nothing.

Cancellation needs its own branch. When a screen closes and its coroutine is cancelled, a CancellationException passes through the suspended call, and a general catch for Exception would report it as a failed load. Catching it first and rethrowing it keeps the log honest and leaves cancellation working as before. One consequence is that a coroutine timeout, which is also a CancellationException, is not logged either. I accept that, since the code that set the timeout is the one that knows about it.

The record contains the exception's class name but neither its message nor its stack trace. The exception itself still reaches the caller with both, so logging them here would often print them twice, and a message from a network library may carry the full request URL, which I do not want to copy into a log. The settings text is built before the request runs, so a language changed while the request is in flight does not falsify the record. The configurator is then read again for the request itself, which leaves a very small window between the two reads. Closing that window would mean restructuring every method around local values, and I do not think a diagnostic line justifies it.

A test should use a fake API service that throws, attach a handler to the logger, and check for each of the three methods that exactly one warning appears with the right ids and both languages, and that the thrown object is the same instance. Using different API and image languages would catch the two being exchanged in the record. A further case should throw CancellationException and expect no record, and a successful call should also leave the log empty.

@@ -19,6 +19,10 @@
 import com.raltefen.tmdb.tvshow.data.model.TmdbTvShowSeasonDetailsResponse
 import com.raltefen.tmdb.tvshow.data.remote.TmdbTVShowApiService
 import com.raltefen.tmdb.tvshow.domain.repository.TmdbTVShowRepository
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(TmdbTVShowRepositoryImpl::class.java.name)
 
 /**
  * Holds only the injected configurator and API service and caches nothing, so every result comes
@@ -67,16 +71,19 @@
         seasonNumber: Int,
         episodeNumber: Int,
         associatedWith: String?
-    ): TmdbTVShowEpisodeDetailsResponse = NetworkUtils.handleApiResponse(
-        api.getEpisodeDetails(
+    ): TmdbTVShowEpisodeDetailsResponse = logFailure(
+        "TV show $tvShowId season $seasonNumber episode $episodeNumber",
+        associatedWith
+    ) {
+        NetworkUtils.handleApiResponse(api.getEpisodeDetails(
             tvShowId = tvShowId,
             seasonNumber = seasonNumber,
             episodeNumber = episodeNumber,
             imgLanguage = configurator.imageLanguage,
             language = configurator.apiLanguage,
             appendResponse = associatedWith
-        )
-    )
+        ))
+    }
 
     /**
      * An explicit language overrides the configured one: passing "de" sends "de", while null falls
@@ -96,14 +103,14 @@
     override suspend fun getTvShowDetails(
         tvShowId: Int,
         associatedWith: String?
-    ): TmdbTVShowDetailsResponse = NetworkUtils.handleApiResponse(
-        api.getTvShowDetails(
+    ): TmdbTVShowDetailsResponse = logFailure("TV show $tvShowId", associatedWith) {
+        NetworkUtils.handleApiResponse(api.getTvShowDetails(
             tvShowId,
             configurator.apiLanguage,
             configurator.imageLanguage,
             associatedWith
-        )
-    )
+        ))
+    }
 
     /**
      * Sends only the show id and the configured language, so no page or region is set from here.
@@ -119,15 +126,36 @@
         tvShowId: Int,
         seasonNumber: Int,
         associatedWith: String?
-    ): TmdbTvShowSeasonDetailsResponse = NetworkUtils.handleApiResponse(
-        api.getTvShowSeasonDetails(
+    ): TmdbTvShowSeasonDetailsResponse = logFailure(
+        "TV show $tvShowId season $seasonNumber",
+        associatedWith
+    ) {
+        NetworkUtils.handleApiResponse(api.getTvShowSeasonDetails(
             tvShowId,
             seasonNumber,
             configurator.imageLanguage,
             configurator.apiLanguage,
             associatedWith
-        )
-    )
+        ))
+    }
+
+    /**
+     * Logs a warning if a detail request fails, then rethrows the same exception. The settings are
+     * read before the request starts, so a later change does not alter the record. Only the
+     * exception's type is logged; cancellation is not a failure and is not logged at all.
+     */
+    private inline fun <T> logFailure(item: String, associatedWith: String?, request: () -> T): T {
+        val settings = "language=${configurator.apiLanguage}, " +
+            "imageLanguage=${configurator.imageLanguage}, associatedWith=$associatedWith"
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warning("Loading $item failed with ${e.javaClass.name} ($settings)")
+            throw e
+        }
+    }
 
     override suspend fun getTvShowTopRated(): TmdbTVShowTopRatedResponse =
         api.getTvShowTopRated(configurator.apiLanguage)
